When this activity's views cannot be bound, the failure gives little to go on. If binding happens before the activity has a window, the result is a bare NullPointerException. If the layout lacks a view or holds one of the wrong class, the exception names only the field, not the screen or the likely cause. It also leaves the fields before it bound and the rest null. A second unbind reports only "Bindings already cleared." Each of these failures should say which activity failed and why, and a failed bind should leave the activity with none of its fields bound.

The one-argument constructor passes `target.getWindow().getDecorView()` straight into the two-argument constructor. An activity that has not been attached yet has no window, so `getWindow()` returns null. The call then dies with a NullPointerException that says nothing about binding or about when binding is allowed. The javadoc already states the rule ("belongs after the content view is set"), but the code does not enforce it or repeat it when it is broken.

The two-argument constructor sets `this.target`, then runs eight `Utils.findRequiredViewAsType` calls in order. Each call gets a description such as "field 'tvPosition'". ButterKnife's helper probably throws an IllegalStateException that names that field and the id. For a wrong class it probably wraps the ClassCastException as the cause. Nothing in this file adds context. Take a layout that lacks `tv_position`. Today the exception mentions only `field 'tvPosition'`, and by then `tbReprot`, `ivAvaral` and `tvName` are already assigned on the activity while the other five are null. The binding object never reaches the caller, so nobody can call `unbind()` to undo the three assignments. With the new code the same layout throws an IllegalStateException whose message starts "Cannot bind NewsDetailErrorActivity: its layout lacks a required view or holds one of the wrong type." and continues with the helper's own message. The original exception stays attached as the cause, and all eight fields are null again.

I keep the exception type as IllegalStateException in both constructors. That is what the helper throws today, and the header already promises an exception. Code that catches it keeps working. Only the message changes, and the cause now carries the detail. I catch only IllegalStateException because the helper probably converts class mismatches into that type itself. Catching RuntimeException broadly would relabel unrelated bugs as layout problems.

For the missing window I check `getWindow()` in a small static method used inside `this(...)`. An instance method or a statement before `this(...)` is not allowed there. That method throws an IllegalStateException telling the caller to bind in `onCreate` after `setContentView()`. I chose not to look inside the decor view for content children. An empty content frame already fails on the first required lookup, and that now carries the activity name too.

To undo a partial bind I move the eight field nullings out of `unbind()` into a private static `clearFields`. Both `unbind()` and the failure path use it, so the two lists of fields cannot drift apart. On failure I also reset `this.target` to null before rethrowing, so the half-built binding holds no reference to the activity. One edge case: if the activity already had live bindings and a second bind fails, those fields are nulled as well. I accept that, because a stale mix of old and new views is worse than a clean null.

In `unbind()` the single-use rule stays exactly as the javadoc describes: read the stored target, throw if it is null, clear it, then null the fields. Only the message grows. Instead of "Bindings already cleared." it now names NewsDetailErrorActivity and says that `unbind()` may be called only once per binding. The class header currently says construction stops "with an exception naming the field". I rewrite it to describe the activity-named exception, the cause that still names the field, and the cleared fields. The one-argument constructor's javadoc gains a sentence about the missing-window failure.

A test should inflate a layout without `tv_position`, bind it through the two-argument constructor, and check three things: the exception is an IllegalStateException, its message starts with the activity prefix, and its cause is non-null. It should also assert that `tbReprot`, `ivAvaral` and `tvName` are null afterwards. A second test should bind successfully, call `unbind()` twice, and check the new message on the second call. A third should call the one-argument constructor on an activity whose `getWindow()` returns null and expect the IllegalStateException in place of a NullPointerException.

@@ -2,7 +2,9 @@
  * Binds NewsDetailErrorActivity's eight views from its layout and nulls them on unbind, following
  * ButterKnife's Unbinder contract. The title bar, avatar, name, position text, info row, input,
  * submit button and top card must all exist under the source view with the stated classes.
- * Otherwise construction stops with an exception naming the field.
+ * Otherwise construction stops with an IllegalStateException that names this activity and
+ * carries the underlying lookup failure, which names the field, as its cause; the fields bound
+ * before the failure are nulled again so the activity is never left half-bound.
  */
 package com.example.farmingmasterymaster.ui.mainnew.activity;
 
@@ -25,22 +27,38 @@
 
   /**
    * Searches the activity window's decor view, so it belongs after the content view is set.
+   * Fails with an IllegalStateException if the activity has no window yet.
    */
   public NewsDetailErrorActivity_ViewBinding(NewsDetailErrorActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  private static View decorViewOf(NewsDetailErrorActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("Cannot bind NewsDetailErrorActivity: the activity has no window yet. "
+          + "Bind in onCreate after setContentView().");
+    }
+    return target.getWindow().getDecorView();
   }
 
   public NewsDetailErrorActivity_ViewBinding(NewsDetailErrorActivity target, View source) {
     this.target = target;
 
-    target.tbReprot = Utils.findRequiredViewAsType(source, R.id.tb_reprot, "field 'tbReprot'", TitleBar.class);
-    target.ivAvaral = Utils.findRequiredViewAsType(source, R.id.iv_avaral, "field 'ivAvaral'", CircleImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvPosition = Utils.findRequiredViewAsType(source, R.id.tv_position, "field 'tvPosition'", TextView.class);
-    target.rlInfo = Utils.findRequiredViewAsType(source, R.id.rl_info, "field 'rlInfo'", LinearLayout.class);
-    target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
-    target.tvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    target.cardTop = Utils.findRequiredViewAsType(source, R.id.card_top, "field 'cardTop'", CardView.class);
+    try {
+      target.tbReprot = Utils.findRequiredViewAsType(source, R.id.tb_reprot, "field 'tbReprot'", TitleBar.class);
+      target.ivAvaral = Utils.findRequiredViewAsType(source, R.id.iv_avaral, "field 'ivAvaral'", CircleImageView.class);
+      target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+      target.tvPosition = Utils.findRequiredViewAsType(source, R.id.tv_position, "field 'tvPosition'", TextView.class);
+      target.rlInfo = Utils.findRequiredViewAsType(source, R.id.rl_info, "field 'rlInfo'", LinearLayout.class);
+      target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+      target.tvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+      target.cardTop = Utils.findRequiredViewAsType(source, R.id.card_top, "field 'cardTop'", CardView.class);
+    } catch (IllegalStateException e) {
+      this.target = null;
+      clearFields(target);
+      throw new IllegalStateException("Cannot bind NewsDetailErrorActivity: its layout lacks a required view "
+          + "or holds one of the wrong type. " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -50,9 +68,17 @@
   @Override
   public void unbind() {
     NewsDetailErrorActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for NewsDetailErrorActivity; unbind() "
+          + "may be called only once per binding.");
+    }
     this.target = null;
 
+    clearFields(target);
+  }
+
+  /** Nulls every bound field, after unbind() or after a lookup in the constructor fails part way. */
+  private static void clearFields(NewsDetailErrorActivity target) {
     target.tbReprot = null;
     target.ivAvaral = null;
     target.tvName = null;
